Every progress callback during a remote download posts a fresh progress notification straight away, however quickly the callbacks arrive. The system may drop updates when an app posts them too often, so the success, failure or pause notice that follows a burst of progress can be lost, and the constant posting is wasted work. Progress notifications should appear at a steady, limited rate of at most two per second during a download, while still catching up with the newest progress. An older progress notice must never replace a finished, failed, paused or cancelled state.

Today onProgressUpdate calls notifier.showDownloadProgress once for every callback with a non-null task. Nothing in the method looks at when the previous progress was shown, so the posting rate is whatever rate the download layer reports at. That layer probably reports per chunk or per small step, which on a fast connection can mean many calls per second.

Android documents that an app which updates a notification too often may have some of those updates dropped. Losing one progress step is harmless because the next one repairs it. Losing the notice from showDownloadSuccess, showDownloadFailure or showDownloadPause is not, because nothing follows it and the user is left looking at a stale progress bar. So the limit belongs on progress only, and the final notices must still go out at once.

The simplest limit would ignore any update that arrives too soon after the previous one. That loses information when the stream stalls: if the last update before a slow stretch is ignored, the bar stays behind until the next callback, which may be far off. I therefore keep the newest update that arrives too early and show it when the interval ends. I also considered showing only whole-percent changes, but that depends on the scale of progress, which these lines do not establish, and a fast download could still cross many percents within a second.

I choose 500 milliseconds as the interval. That gives two progress notices per second, which still looks like live movement and leaves room for the final notice. The logic goes into a small private nested class, ProgressThrottle, so that the handler, the pending update and the timing are kept apart from the callbacks and cannot clash with anything the DownloadMonitor base class declares.

Take four updates at uptime 10000, 10100, 10200 and 10600 milliseconds. The present code calls showDownloadProgress four times, at exactly those moments. With the throttle, the update at 10000 is shown at once and the next slot becomes 10500. The update at 10100 is held, the one at 10200 replaces it, and the latter is shown at about 10500. The update at 10600 is then held until about 11000. The result is three notices instead of four, and the last one carries the newest value.

Holding an update creates a hazard that does not exist now: a delayed progress notice could appear after a final one. Suppose updates arrive at 10000 and 10200 and the download pauses at 10300. Today the order is progress, progress, pause. If I only delayed updates, the held one would appear at 10500 on top of the pause notice. So onDownloadPaused, onDownloadFailed and onDownloadFinished each discard the held update just before they show their own notice, and the pause notice stays on screen.

cancelMonitor needs the same treatment. When the download is not finished it cancels notification 2000, and a progress notice shown afterwards could bring a notification back for a download that nobody is monitoring any more. Discarding the held update at the top of cancelMonitor, before the isFinished check, covers both branches.

The one callback where I deliberately do not discard anything is onDownloadCancelled. onProgressUpdate itself calls onDownloadCancelled(info) after each progress notice, so a discard there would throw away every update that had just been held and would also reset the interval each time, which would defeat the limit completely. I leave that call where it is, running for every update as it does now, because what the base class does with it still has to be checked and it is a separate question. A real cancellation is covered by cancelMonitor, which is where the notification is taken down.

Discarding also resets the interval, so the next progress update is shown immediately. That matters after a pause, where the first progress of the resumed download should replace the pause notice without delay. startMonitor does the same before its showProgress check, because the dispatcher keeps one lazily created monitor and calls startMonitor on it with a task, and later starts return early at that check. A new task therefore never inherits a held update or a half-used interval from the previous one.

Threads need care. The callbacks probably arrive on a download thread, while the delayed notice runs on the main looper. Every entry point of ProgressThrottle is synchronized, and the notice is shown while the lock is held. If a pause arrives while a delayed progress notice is being posted, the discard waits for it and the pause notice still comes last. If the delayed runnable has already left the queue when the discard happens, it finds nothing pending and does nothing. Posting a notification on the main thread should be cheap enough, though whether showDownloadProgress does any slow work there deserves a quick check.

The local path and the file count are read inside onProgressUpdate, before anything is deferred. If localPaths() has no first entry, the exception still surfaces in the callback as it does today and not later on the main thread. It also means that a held notice describes the files as they were at its own update. For timing I use SystemClock.uptimeMillis together with Handler.postAtTime, since both run on the same clock and the next slot can be passed on directly.

A test should use a controllable main looper and clock. It should pin down that the first update shows immediately, that a burst inside 500 milliseconds yields exactly one more notice carrying the newest progress, and that a pause, failure, finish or cancelMonitor during the wait leaves no progress notice behind. It should also check that the first update after a pause or after startMonitor is not delayed. Apart from progress appearing less often and up to about half a second late, callers should notice nothing.

@@ -10,11 +10,15 @@
 
 import android.app.Service
 import android.content.pm.ServiceInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.velvatra.common.utils.FileManagerLog
 import com.oplus.filemanager.category.remotedevice.download.service.DownloadTaskInfo
 import download.notify.DownloadNotifyManager
 
 private const val TAG = "DownloadNotifyMonitor"
+private const val PROGRESS_INTERVAL_MS = 500L
 
 class DownloadNotifyMonitor(context: Service) : DownloadMonitor(context) {
     companion object {
@@ -30,8 +34,59 @@
      * Built lazily, so the notify manager is created only when a notification is first needed.
      */
     private val notifier: DownloadNotifyManager by lazy { DownloadNotifyManager(context) }
+
+    private val progressThrottle = ProgressThrottle()
+
+    /**
+     * Limits how often progress is shown. An update is shown at once if the interval since the
+     * last one is over. Otherwise it is held, replacing any update held before it, and is shown
+     * when the interval ends. Callbacks and the delayed show may run on different threads, so the
+     * state is guarded by the instance lock, which is also held while showing.
+     */
+    private class ProgressThrottle {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedShow = Runnable { showPending() }
+        private var pending: (() -> Unit)? = null
+        private var nextShowAt = 0L
+
+        @Synchronized
+        fun submit(show: () -> Unit) {
+            if (SystemClock.uptimeMillis() >= nextShowAt) {
+                showNow(show)
+                return
+            }
+            if (pending == null) {
+                handler.postAtTime(delayedShow, nextShowAt)
+            }
+            pending = show
+        }
+
+        /**
+         * Discards the held update and lets the next one be shown at once.
+         */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(delayedShow)
+            pending = null
+            nextShowAt = 0L
+        }
+
+        @Synchronized
+        private fun showPending() {
+            pending?.let { showNow(it) }
+        }
+
+        private fun showNow(show: () -> Unit) {
+            handler.removeCallbacks(delayedShow)
+            pending = null
+            nextShowAt = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MS
+            show()
+        }
+    }
+
     override fun onDownloadFinished(info: DownloadTaskInfo?) {
         info ?: return
+        progressThrottle.reset()
         // Uses the first local path, so the task needs at least one entry in downloadFiles.
         notifier.showDownloadSuccess(info.localPaths()[0], info)
     }
@@ -40,6 +95,7 @@
     override fun onDownloadFailed(info: DownloadTaskInfo?, failMsg: String) {
         info ?: return
 
+        progressThrottle.reset()
         notifier.showDownloadFailure(info.deviceId, info.taskId, failMsg)
     }
 
@@ -50,23 +106,30 @@
     override fun onDownloadPaused(info: DownloadTaskInfo?) {
         super.onDownloadPaused(info)
         info ?: return
+        progressThrottle.reset()
         notifier.showDownloadPause(info.deviceId, info.taskId)
     }
 
     override fun onProgressUpdate(progress: Float, info: DownloadTaskInfo?) {
         info ?: return
-        notifier.showDownloadProgress(
-            info.deviceId,
-            info.taskId,
-            info.localPaths()[0],
-            progress,
-            info.downloadFiles.size
-        )
+        // Read here and not in the delayed show, so that both values belong to this update.
+        val localPath = info.localPaths()[0]
+        val fileCount = info.downloadFiles.size
+        progressThrottle.submit {
+            notifier.showDownloadProgress(
+                info.deviceId,
+                info.taskId,
+                localPath,
+                progress,
+                fileCount
+            )
+        }
         onDownloadCancelled(info)
     }
 
     override fun startMonitor(taskInfo: DownloadTaskInfo) {
         super.startMonitor(taskInfo)
+        progressThrottle.reset()
         FileManagerLog.debugWithTag(TAG, "startMonitor showProgress $showProgress")
 
         // Later calls still record the task through super but skip channel creation and the
@@ -95,6 +158,8 @@
 
     override fun cancelMonitor() {
         FileManagerLog.debugWithTag(TAG, "cancelMonitor isSuccess:$isFinished")
+        // A held progress update must not bring the notification back after it is cancelled.
+        progressThrottle.reset()
         // A finished download keeps its success notification; in any other state the notification
         // with id 2000 is cancelled.
         if (!isFinished) {
